The bundle screen gives no sign of how long a bundle is or how far down it the user has scrolled. A bundle with a few games and one with many look the same until the user reaches the footer. Show a slim, display-only position indicator at the end edge of the list whenever a loaded bundle doesn't fit on screen. It should reach the very top and very bottom with the list, stay readable on light and dark themes, and respect right-to-left layouts. Loading placeholders and bundles that fit should look as they do now.

Bundle puts its games and a footer into a LazyColumn that receives only a fillMaxWidth modifier and a horizontal alignment. Compose draws no scrollbar for a LazyColumn on its own, so nothing on the screen says how much content lies below the fold. The cause is simply that nobody asks for the scroll position: the list runs on its default state, and no code in Bundle reads it.

The information already exists in LazyListState.layoutInfo, which gives the visible items with their offsets and sizes, the viewport bounds and the total item count. I therefore create the state in Bundle with rememberLazyListState and hand it to the LazyColumn. That is also what LazyColumn uses when no state is passed, so scrolling and the restoring of the position should behave as before.

The first design question is how to turn item information into a position. One option is to average the visible row heights and estimate the full content height in pixels. That estimate shifts whenever a row of another height comes into view, and the footer is such an item, so the thumb could stop short of the bottom or overshoot it. I count in items instead: the index of the first visible item plus its hidden fraction, and the index of the last visible item plus its shown fraction, each divided by totalItemsCount. The first value is exactly 0 at the top and the second is exactly 1 at the bottom, whatever the row heights are. The price is that the thumb length can vary a little while rows of different heights pass, which I accept.

Take ten lazy items of 100 px each in a 400 px viewport. Today the user sees plain rows at every offset. With the indicator, the top of the list gives the range 0 to 0.4, so the thumb is 160 px high at y = 0, assuming its minimum height is below that. After scrolling 250 px, the first visible item is index 2 with half of it hidden, and the last is index 6 with half of it shown. The range is then 0.25 to 0.65, and the thumb sits at y = 100. At the end the range is 0.6 to 1, and the thumb's top is at 240, so its bottom touches the list's bottom edge at 400.

Using totalItemsCount rather than items.size matters here. The footer is one extra lazy item after the games, and how many lazy items bundleGameListItem emits per game is its own business. The layout info counts whatever was really emitted, so the indices and the total always agree.

A very long bundle would shrink the thumb to a sliver, so I give it a minimum height of 24 dp. Placing an enlarged thumb directly at the start fraction would push it past the bottom edge. I therefore compute progress as the start divided by one minus the visible share, and multiply it by the free track, which is the list height minus the thumb height. Without the minimum this equals the plain start position, as the y = 100 example shows, and with it both ends still line up. I also cap the thumb at the list height, for very small windows.

When the first item is fully shown at index 0 and the last item is fully shown too, there is nothing to scroll, and visibleFraction returns null so that nothing is drawn. This also keeps the progress division safe, because a non-null range has a start above 0 or an end below 1. Before any item has been laid out the function returns null as well. Item sizes are raised to at least 1 before dividing, so an item of zero height cannot produce a NaN.

The placeholder list must not show an indicator, because the number of skeleton rows says nothing about the real bundle. I express this through a new last parameter of Bundle, scrollThumbColor, which defaults to Color.Unspecified and then draws nothing. The Ready branch passes a colour and the Loading branch does not. Because of the default, any other call to Bundle still compiles and looks the same. Reading the theme inside Bundle would avoid the parameter, but it would also turn the indicator on for every caller.

For the colour I start from material.colors.background, since the thumb has to stand out against it. A fixed grey could vanish on a mid-tone theme, so I choose black when the luminance is above 0.5 and white otherwise, both at 0.4 alpha. A white background with luminance 1 gets a translucent black thumb, and a black background gets a translucent white one. The thumb is painted over the rows, and the alpha keeps whatever lies under its 4 dp width recognisable.

I draw with drawWithContent rather than placing a separate composable over the list. The layout info is then read in the draw phase, so scrolling redraws the thumb without recomposing Bundle on every frame. It also adds no layout node, no touch target and no semantics, so row clicks and screen readers are not affected. The x position depends on layoutDirection: the right edge in left-to-right layouts and x = 0 in right-to-left ones.

I considered fading the thumb out when scrolling stops, as many platform scrollbars do. A thumb that stays visible answers the question of how long the bundle is before the first touch, which is half of the need, and it requires no animation state. Making it draggable would be a different feature with its own touch-target concerns, so it stays display-only. The description at the top of the file should mention the indicator, and the comment on the skeleton branch should say why it has none.

A UI test should pin the boundaries: no thumb for a bundle that fits or for the skeleton list, the thumb at the top edge initially, and its lower edge at the bottom of the list after scrolling to the footer. A bundle long enough to trigger the 24 dp minimum deserves its own case, because that is where a naive position would run off the track. One right-to-left case should check that the thumb moves to the left edge. Row clicks should still deliver the same GameClickEvent, including on a row that the thumb overlaps.

@@ -3,7 +3,8 @@
  * built list of games. The top composable picks what the list shows from the view state: skeleton
  * placeholder items while loading, the bundle's real items when ready, and no list in any other
  * state. Bundle turns each row click into a GameClickEvent that carries the row's index and a
- * Bundle list type keyed by the slug.
+ * Bundle list type keyed by the slug. A ready bundle that does not fit on screen also gets a thin
+ * scroll thumb at the end edge of the list, which shows the position but cannot be dragged.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
@@ -15,9 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import nl.garnolin.mcdpg.amalia.destination.games.common.CommonDetailsToolbar
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameListItem
@@ -58,7 +71,8 @@
         when (viewState) {
             is BundleViewState.BundleState.Loading -> {
                 // Skeleton rows get an empty slug and a no-op click handler, so tapping a
-                // placeholder emits no event.
+                // placeholder emits no event. They get no scroll thumb either, because their
+                // number says nothing about the length of the real bundle.
                 Bundle(
                     slug = "",
                     items = BundleSkeletonData.items,
@@ -72,6 +86,7 @@
                     items = viewState.bundle.items,
                     onGameClick = onGameClick,
                     showAsSkeleton = false,
+                    scrollThumbColor = scrollThumbColorOn(material.colors.background),
                 )
             }
             else -> Unit
@@ -86,9 +101,16 @@
     items: ImmutableList<GameListItem>,
     onGameClick: (event: GameClickEvent) -> Unit,
     showAsSkeleton: Boolean,
+    // No scroll thumb is drawn while this is unspecified.
+    scrollThumbColor: Color = Color.Unspecified,
 ) {
+    val listState = rememberLazyListState()
+
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollThumb(listState, scrollThumbColor),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The loop index becomes indexInList; for example, tapping the third game sends
@@ -118,3 +140,55 @@
         }
     }
 }
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+private fun scrollThumbColorOn(background: Color): Color {
+    val contrast = if (background.luminance() > LIGHT_BACKGROUND_LUMINANCE) Color.Black else Color.White
+    return contrast.copy(alpha = SCROLL_THUMB_ALPHA)
+}
+
+// The layout info is read while drawing, so scrolling redraws the thumb without recomposing.
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier =
+    if (color.isUnspecified) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+
+            val visible = state.layoutInfo.visibleFraction() ?: return@drawWithContent
+            val share = visible.endInclusive - visible.start
+            val thumbWidth = ScrollThumbWidth.toPx()
+            val thumbHeight = maxOf(size.height * share, ScrollThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            // Progress runs over the free track, so a thumb of minimum height still ends at the
+            // bottom edge.
+            val progress = (visible.start / (1f - share)).coerceAtMost(1f)
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f,
+                    y = (size.height - thumbHeight) * progress,
+                ),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
+// The visible part of the list, counted in items and scaled to 0..1, or null when there is nothing
+// to scroll. Counting items keeps both ends exact even when rows differ in height.
+private fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenOfFirst = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / totalItemsCount
+
+    return if (start <= 0f && end >= 1f) null else start..end
+}
